Rotating the device, or any other recreation of the filter screen, throws away what the user has checked so far. The screen rebuilds its pages from the filters it was first opened with, so unsaved ticks on either tab silently revert. The services and categories the user has ticked should survive recreation until they leave the screen.

Today onCreate always takes servicesFilter and categoryFilter from the intent extras, splits them into selectedServices and selectedCategories, and instantiateItem later checks rows from those lists. Row 0 of the services list is checked when servicesFilter is empty. Nothing writes the live checked rows anywhere before the activity is destroyed. After a configuration change, onCreate runs again against the same intent, so the lists are rebuilt from the caller's original strings. I expect the ListViews' own saved state does not help. The pages are probably added to the ViewPager after the hierarchy state has already been restored, and both pages use the same list id. So the explicit setItemChecked calls in instantiateItem decide what is checked.

The simplest fix uses the path onCreate already has. In onSaveInstanceState I build the same comma-joined key strings that returnResult produces and store them in the bundle. In onCreate, when a saved bundle carries them, I use those strings in place of the intent extras. The existing split, the row 0 default and the restore loops then work unchanged. I rejected two other options. Saving the SparseBooleanArray positions would break if the services list were reloaded in a different order, while keys match by value. Calling returnResult is out because it finishes the activity. The join goes into a small static helper. I leave returnResult alone so its side effects on selectedServices stay exactly as they are.

One edge case is a recreation that happens while ServicesLoadTask is still running. In that case servicesList or categoryList is still null. Joining nothing would then wipe the caller's preselection, so for a list that has not been built yet I save the filter string currently held instead. A second case is when the user has unchecked every service. That saves an empty string, and on restore row 0 is checked again, the same as a fresh open with no filter. I save the raw joined keys without the "Alle Services" substitution, so a lone row 0 key restores row 0 rather than collapsing to empty. The intent extras are still required on a first start, and the comment above them needs to say that saved state takes precedence on recreation.

Suppose the service keys are k0, k1 and k2 and the intent passes an empty output_services. The user taps row 1, which unchecks row 0 through the click listener, and then taps row 2. After a rotation the present code reads "" again and shows only row 0 checked. With the change, the bundle holds "k1,k2", so selectedServices becomes k1 and k2 and row 0 is not auto-checked because the filter is non-empty. Rows 1 and 2 come back checked. For categories, a saved "c3" checks the row whose categoryApiData entry is c3.

A Robolectric test should recreate the activity after checking rows and assert the checked positions on both lists. It should then press back and assert that output_services and output_category carry the restored keys with result code 152. A separate case should recreate before the asset load finishes and check that the intent's preselection survives.

@@ -196,6 +196,39 @@
 
 	}
 
+	private static final String STATE_SERVICES = "state_services_filter";
+	private static final String STATE_CATEGORY = "state_category_filter";
+
+	/**
+	 * Joins the keys of the checked rows with commas, in position order, the same way
+	 * returnResult does.
+	 */
+	private static String joinCheckedKeys(ListView list, String[] keys) {
+		String joined = "";
+		boolean first = true;
+		SparseBooleanArray positions = list.getCheckedItemPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				joined += (first ? "" : ",") + keys[positions.keyAt(i)];
+				first = false;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Keeps the checked rows across recreation. A list whose page is not built yet keeps the
+	 * filter it currently holds, so a recreation during loading loses no preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICES,
+				servicesList != null ? joinCheckedKeys(servicesList, serviceKeys) : servicesFilter);
+		outState.putString(STATE_CATEGORY,
+				categoryList != null ? joinCheckedKeys(categoryList, categoryApiData) : categoryFilter);
+	}
+
 	/**
 	 * Back sends the current selection as a result instead of cancelling.
 	 */
@@ -343,10 +376,16 @@
 		screenWidth = width;
 
 		// The intent must carry extras. servicesData may be absent, but both filter strings must
-		// be present, because equals is called on them below.
+		// be present, because equals is called on them below. On recreation the filters saved in
+		// onSaveInstanceState take the place of the intent's.
 		this.servicesData = (ArrayList<Link>) this.getIntent().getExtras().get("servicesData");
-		servicesFilter = this.getIntent().getExtras().getString("output_services");
-		categoryFilter = this.getIntent().getExtras().getString("output_category");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICES)) {
+			servicesFilter = savedInstanceState.getString(STATE_SERVICES);
+			categoryFilter = savedInstanceState.getString(STATE_CATEGORY);
+		} else {
+			servicesFilter = this.getIntent().getExtras().getString("output_services");
+			categoryFilter = this.getIntent().getExtras().getString("output_category");
+		}
 
 		// An empty filter means nothing is preselected. Otherwise "a,b" becomes the entries a and
 		// b, which instantiateItem matches against the keys.
